Tapping an entry on the idioms menu twice in quick succession hands that entry to the hosting activity twice, and pressing two entries with two fingers can hand over both. The activity can then act on the menu twice when the user meant one choice.

A quick repeat tap on the same entry should count once, and a two-finger press should select at most one entry. Separate taps on different entries must all still get through, however fast they follow each other. Once the user comes back to the menu, the first tap must always work, including on the entry opened last.

Today itemClick does a single thing: it calls callback.checkClickMenu(menu) for every click MenuAdapter reports. The fragment remembers nothing about the previous click, so it cannot tell a deliberate choice from the second half of an accidental double tap. Whatever checkClickMenu does, it does twice. It most likely opens a screen, in which case the user gets two copies stacked and has to press back twice. I still have to check that in the activity, but the duplicate hand-over itself is plain from this method.

There is a second route to the same trouble. The RecyclerView is set up with a layout manager, a fixed size and an animator, and nothing in that setup stops it from splitting touches between its children. By default a ViewGroup on current Android sends a second finger to whichever child it lands on, so two rows can be pressed together and each deliver its own click. The layout file could turn this off already, which is worth a look, but setting it in code is harmless either way.

These two routes need different remedies. For the two-finger case I turn off isMotionEventSplittingEnabled on the list, so a second finger no longer starts a press on another row. A time check alone would also catch this if it ignored the identity of the entry, but it would then swallow a quick, deliberate tap on a different entry as well. That is a behaviour change I do not want, so the time check applies only when the same entry comes in again.

For the double tap I keep the last forwarded MenuItems and the time it was forwarded, and drop a click when the entry is equal and less than 500 milliseconds have passed. Take a first tap at 10000 ms and a second on the same row at 10180 ms. The present code calls checkClickMenu twice. The new code forwards the first, finds a difference of 180 on the second and returns. If the second tap lands on another row at 10180 instead, the comparison with lastMenu fails and it goes through, exactly as it does now.

The window runs from the last forwarded tap, and a dropped tap does not move it. Someone who keeps tapping a row is therefore not locked out: at a difference of exactly 500 the tap is forwarded again. A simpler flag that blocks everything until the fragment resumes tempts me, but if checkClickMenu ever handles an entry without pausing this fragment, such a flag would leave the menu dead. An expiring window cannot do that. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

Returning to the menu needs its own care. A user may open an entry, go straight back and tap the same entry within half a second, and that tap is intentional. Clearing lastMenu in onResume covers it, since a screen opened on top pauses the fragment first. Starting lastMenu at null also means the very first tap never depends on the initial value of lastMenuTime.

The equality test relies on the adapter passing back the MenuItems it was given, which it probably does. If MenuItems is a plain class the comparison is by identity, and if it is a data class it is by content; both work as long as the entries differ. The comment at the top says each tap is forwarded, which stops being true, so it has to be reworded. MainActivity creates the fragment with an empty constructor and IdiomScreens looks it up by type to reach its view; neither is affected, because the constructor and the method signatures stay as they are.

A test should pin down four things: two immediate clicks on one row reach the activity once, immediate clicks on two different rows reach it twice, a click on the same row after the clock moves 500 ms reaches it again, and a click right after a pause and resume is never dropped. The two-finger case is awkward to simulate, so I would assert that motion event splitting is off on the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of four entries in a RecyclerView and forwards each tap to the hosting
- * activity. onAttach casts the host context to MainCallBack and keeps it. The BaseFragment hook
+ * Shows a fixed menu of four entries in a RecyclerView and forwards taps to the hosting
+ * activity, except for a quick repeat tap on the entry that was forwarded last.
+ * onAttach casts the host context to MainCallBack and keeps it. The BaseFragment hook
  * onViewCreated builds the list and wires MenuAdapter with this fragment as its listener.
  * itemClick then passes the tapped MenuItems on to callback.checkClickMenu, so the cast must have
  * succeeded before any click arrives, since callback is lateinit.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,16 @@
 
 class FragmentIdioms : BaseFragment(), MenuAdapter.MenuListener {
     private lateinit var callback: MainCallBack
+
+    // The entry forwarded last and when that happened, in elapsedRealtime milliseconds.
+    // lastMenu is null while there is no earlier tap to compare with.
+    private var lastMenu: MenuItems? = null
+    private var lastMenuTime = 0L
+
+    private companion object {
+        // A second tap on the same entry within this time counts as part of the first one.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,10 +52,26 @@
         return R.layout.fragment_base
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the menu, the next tap is a new choice even if it hits the same entry.
+        lastMenu = null
+    }
+
     /**
      * Reached from MenuAdapter, because setupMenu passes this fragment as the adapter's listener.
+     * A repeat of the last forwarded entry within REPEAT_TAP_WINDOW_MS is dropped, so that a
+     * double tap selects the entry only once. A tap on a different entry always goes through.
      */
     override fun itemClick(menu: MenuItems) {
+        val now = SystemClock.elapsedRealtime()
+        if (menu == lastMenu && now - lastMenuTime < REPEAT_TAP_WINDOW_MS) {
+            // lastMenuTime stays as it is, so continued tapping does not extend the window.
+            return
+        }
+
+        lastMenu = menu
+        lastMenuTime = now
         callback.checkClickMenu(menu)
     }
 
@@ -66,6 +94,9 @@
         // before the view exists would throw.
         view!!.findViewById<RecyclerView>(R.id.rcv_base_fragment).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.rcv_base_fragment).setHasFixedSize(true)
+        // Without splitting, a second finger cannot press another row at the same time, so one
+        // gesture selects at most one entry.
+        view!!.findViewById<RecyclerView>(R.id.rcv_base_fragment).isMotionEventSplittingEnabled = false
         view!!.findViewById<RecyclerView>(R.id.rcv_base_fragment).itemAnimator = DefaultItemAnimator()
         view!!.findViewById<RecyclerView>(R.id.rcv_base_fragment).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         view!!.findViewById<RecyclerView>(R.id.rcv_base_fragment).adapter = adapter
